The settings screen's cache row does not reflect the real cache. It always shows a fixed "12K" when it opens. Tapping "clear cache" only changes the label to "0k" and shows the "缓存已清空" toast. Nothing under the app's cache directory is removed, so the toast misleads users and the space is never freed.

The row should show the actual size of the cache directory the screen already points at. Clearing it should delete that directory's contents and then show the size that remains. The directory itself must stay, since other parts of the app probably write into it.

When the screen initialises, `initEventAndData` sets `cacheFile = new File(Constants.PATH_CACHE)` and then writes the literal "12K" into `tvCacheText`. `cacheFile` is never read after that. In `doClick`, the `layout_clear_cache` branch sets the label to "0k" inside a try block and then shows the "缓存已清空" toast. The figure shown is invented, and the clearing touches no file. Whatever size the directory really has, the user sees 12K, and after clearing the files are all still there. It looks like placeholder logic that was never finished. The `cacheFile` field is the clue to what was meant: the row is supposed to measure and empty `Constants.PATH_CACHE`.

The fix needs three pieces of behaviour: measure a directory tree, empty a directory tree, and turn a byte count into a short label. I plan three small private helpers next to the other overrides. `getFolderSize` returns 0 for a null or missing file and `length()` for a plain file. For a directory it recurses over `listFiles()`, which can return null for an unreadable directory, so that case adds nothing. `deleteFolderContents` also walks `listFiles()`. It empties each subdirectory before deleting it and deletes plain files directly. It deliberately leaves the top directory alone, because code elsewhere probably expects `Constants.PATH_CACHE` to exist and may not recreate it. `formatCacheSize` prints whole kilobytes below one megabyte and megabytes with one decimal above that. That matches the "K" style the row already uses.

I considered deleting `cacheFile` itself and recreating it with `mkdirs()`. That costs more and opens a short window in which the directory is missing. I also considered simply removing the label, but the layout clearly wants a size. Everything needed is in `java.io.File`, which the file already imports, plus `String.format`. For the format I pass `Locale.US`. That way a device in a comma-decimal locale still shows "3.0M" and not "3,0M", and it needs one new `java.util.Locale` import.

In `initEventAndData`, the hard-coded "12K" becomes `formatCacheSize(getFolderSize(cacheFile))`. In the clear branch, `deleteFolderContents(cacheFile)` runs inside the existing try, and the label is then set from a fresh measurement. Measuring again, instead of printing zero, keeps the row honest if a file could not be deleted, for example one that is still open elsewhere. The toast text, its style and its position after the try block do not change. Any exception from the file operations is still caught and printed by the surrounding catch, as it is today.

Two examples show the difference. Say the cache directory holds two files of 3000 and 10000 bytes. Today the row shows "12K" on open, "0k" after the tap, and both files survive. With the helpers, 13000 / 1024 is 12 by integer division, so the row shows "12K" on open, both files are deleted, and the row shows "0K". Now say the directory holds 3145728 bytes. Today the row still shows "12K". With the helpers it shows "3.0M", and after clearing it shows "0K".

One visible detail changes. After clearing, the label used to read "0k" in lower case and now reads "0K", which is consistent with the other sizes. A missing cache directory shows "0K" on open instead of "12K". The helpers are private and nothing outside the screen except its view binding refers to the label. The view binding fills the bound fields and forwards clicks into `doClick`, and the entry from the "my" fragment only starts the activity, so neither is affected.

Edge cases: `listFiles()` returning null is handled at both levels. A `cacheFile` that is a plain file and not a directory is measured by its length but not deleted, because `deleteFolderContents` returns early unless it gets a directory. I accept that, since the path is meant to be a directory. Symbolic links are unlikely inside app-private storage, so I do not guard against link cycles. Measuring on the main thread during `initEventAndData` is a small cost for a cache directory of ordinary size. If the cache grows large this could move to a background thread later, but that is outside this fix.

A test should fill a temporary directory with nested files of known sizes. It should check that `getFolderSize` returns their sum and that `formatCacheSize` gives "0K" for 0, "12K" for 13000 and "3.0M" for 3145728. After `deleteFolderContents`, the directory should still exist and be empty. A separate case should pass a missing path and expect a size of 0 and no exception.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The BindView fields are filled by the SettingActivity_ViewBinding constructor and set back to
@@ -95,7 +96,7 @@
     @Override
     protected void initEventAndData() {
         cacheFile = new File(Constants.PATH_CACHE);
-        tvCacheText.setText("12K");
+        tvCacheText.setText(formatCacheSize(getFolderSize(cacheFile)));
         //注销登录部分
         GradientDrawable gradientDrawable = (GradientDrawable) tvLoginOut.getBackground();
         // Draws a 1-pixel stroke in color_ccc around that background.
@@ -166,7 +167,10 @@
                 break;
             case R.id.layout_clear_cache://清除缓存
                 try {
-                    tvCacheText.setText("0k");
+                    // Empties the cache directory and shows what is left, in case a file could
+                    // not be deleted.
+                    deleteFolderContents(cacheFile);
+                    tvCacheText.setText(formatCacheSize(getFolderSize(cacheFile)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,6 +267,57 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files below the given file or directory; a missing path counts as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, so code that
+     * writes into Constants.PATH_CACHE still finds it.
+     */
+    private void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, for example 13000 bytes gives 12K; megabytes with one
+     * decimal above that, for example 3145728 bytes gives 3.0M.
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024 * 1024) {
+            return (size / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", size / 1024f / 1024f);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
